Reading a material graph library always builds every graph in it. A caller that needs one or two graphs from a large library still gets them all, and has to pick them out of the result. Reading should be able to keep only the graphs named by the caller. The caller should also be able to learn which of those names the file did not contain, so a missing graph can be reported rather than found absent later. Reading with no list of names must behave exactly as it does today.

As a tag parser, this class creates the library on the materialGraphs start tag. On each materialGraph start tag it hands the single shared MaterialGraphRW a fresh MaterialGraph and makes it the sub-tag parser. On the matching end tag it reads the name attribute and adds an XmlEntry with `graphReader.get()` to the library. No decision is made anywhere along that path: every graph in the file ends up in `library`. The only way to get a subset is to parse everything and then filter the library afterwards.

That is the gap. A library file is a bundle of named graphs, and the name attribute is already in hand at exactly the point where the entry is added. Deciding there whether to keep the graph is the natural place for a selection. It is also the place that costs least to change, because the end tag's attributes are what the existing code reads the name from.

The shape I want is a second constructor that takes a collection of graph names. The program already builds the serializer with `new MaterialGraphLibrarySerializer()` and then returns its `library`. That call must keep its meaning, so the no-argument constructor delegates with a null collection, and null means "keep everything". Both `graphNames` and a new `foundNames` set are final fields. That forces the delegation to run through the collection constructor rather than the other way round, because a constructor that chains to another cannot assign a final field at all. I copy the incoming collection into a HashSet. That gives cheap `contains` checks, and a caller mutating its list mid-parse cannot change the outcome.

I considered two alternatives. One is to filter on the write side, with a new `write` variant that takes names. That serves a different need: writing a subset is easy to do by building a smaller MaterialGraphLibraryIO. Reading a subset cannot be done without parsing. The other is to make the decision on the start tag and avoid installing the sub-tag parser for unwanted graphs. I do not know how the tag-reading machinery handles nested tags when no sub-parser is set; probably they would come back to this class's `getTag`, which knows only the two library tags. So skipped graphs are still read through `graphReader` and simply not added. That is less of a saving, but it keeps the tag routing exactly as it is.

The start tag keeps allocating a new MaterialGraph for every materialGraph, requested or not. That matters because the reader is shared. If an unwanted graph were read into whatever graph the previous entry left behind, its nodes would pile onto an object already handed to the library. I note this in a comment beside the allocation, so nobody later "optimises" it away for skipped graphs.

The decision itself goes in a small private `isRequested(String)`. It returns true when `graphNames` is null, and otherwise whether the set contains the name. In `parseTagEnd`, the existing add is wrapped in that check. When the graph is kept, its name also goes into `foundNames`. The comment explaining why `get` is called at the end tag still holds, and it moves inside the branch along with the call.

For reporting, `getMissingGraphNames()` walks the requested names and collects those not in `foundNames`. It returns a fresh HashSet, so callers cannot reach the internal sets. When no names were requested it returns an empty set, since nothing was asked for and nothing can be missing. The walk uses a raw Iterator in the same style as `write`, and the sets are raw, matching the HashMap the file already uses for the texture cache. New imports are needed for Collection, HashSet and Set.

Consider a file holding graphs named stone, wood and glass. Today, and with the no-argument constructor afterwards, `library` ends up with three entries in file order and `getMissingGraphNames()` returns an empty set. With the new constructor given wood and metal, all three graphs are still parsed, but only wood is added. The library keeps the name from the root tag, and `getMissingGraphNames()` returns a set holding just metal.

A second case is an empty collection of names. Every materialGraph is read through and dropped. The library is still created on the root tag, with its name, and no entries. This gives a caller a way to learn a library's name without materialising any graph, and I describe it in the constructor's comment so it reads as intended rather than accidental.

A materialGraph tag without a name attribute probably yields null from `getAttribValue`. With no filter, that entry is added exactly as before, since `isRequested` never looks at the name in that case. With a filter, the name can match only if the caller put null in the collection. HashSet accepts null, so a caller who really wants unnamed graphs can ask for them, and `foundNames` records null just as any other name. Duplicate names in the file behave as they do today: each occurrence that passes the check is added. Since `foundNames` is a set, a duplicate only makes the name count as found once.

`getMissingGraphNames()` reflects the tags parsed so far. It is only meaningful after parsing finishes, so I say so in its comment instead of trying to enforce it. The `library` field and its comment stay as they are, because it is still null until the root tag and still read on every kept graph's end tag. The class comment at the top gains a sentence about selective reading, since it currently states flatly that every materialGraph end adds the result. `write` is untouched, and so are the stored format, the tag names and the enum order that the ordinal switches depend on.

A test should parse a small three-graph document three ways. First with the no-argument constructor, expecting all three entries in order. Then with a subset containing one absent name, expecting only the present names in the library and the absent one reported as missing. Then with an empty collection, expecting the library name and no entries. A fourth case should check that a skipped graph placed between two kept graphs does not leak nodes into either kept graph. That pins down the fresh allocation on every start tag.

@@ -4,7 +4,9 @@
  * MaterialGraphRW fill in the body, then closes the root tag and the writer. As a tag parser it
  * builds the library on the root tag, points the one reused MaterialGraphRW at a new MaterialGraph
  * on each materialGraph tag so nested tags go there, and on that tag's end adds the result under
- * its name.
+ * its name. A parser built with a collection of graph names keeps only the graphs whose name is
+ * in it; the others are still read through but dropped, and the requested names never met can be
+ * asked for afterwards.
  */
 package app.render;
 
@@ -18,8 +20,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MaterialGraphLibrarySerializer implements ITagParser {
     /**
@@ -31,9 +36,30 @@
      * start tag.
      */
     private final MaterialGraphRW graphReader;
+    /**
+     * Names of the graphs to keep, or null to keep every graph in the file.
+     */
+    private final Set graphNames;
+    /**
+     * Names of the kept graphs met so far; used to report requested names the file lacks.
+     */
+    private final Set foundNames;
 
+    /** Parser that keeps every graph in the file. */
     public MaterialGraphLibrarySerializer() {
+        this((Collection)null);
+    }
+
+    /**
+     * Parser that keeps only the graphs whose name attribute is in graphNames. The names are
+     * copied, so later changes to the collection have no effect. A null collection keeps every
+     * graph, as the no-argument constructor does; an empty one keeps none, leaving only the
+     * library and its name.
+     */
+    public MaterialGraphLibrarySerializer(Collection graphNames) {
         graphReader = new MaterialGraphRW();
+        this.graphNames = graphNames == null ? null : new HashSet(graphNames);
+        this.foundNames = new HashSet();
     }
 
     /** Serialize a MaterialGraphLibraryIO to XML. */
@@ -76,6 +102,27 @@
         return MaterialGraphLibrarySerializer.MaterialGraphTag.parse(name);
     }
 
+    /**
+     * Requested graph names that did not appear on any materialGraph tag parsed so far, so it is
+     * meant to be called once parsing is done. Empty when every graph is kept. The returned set is
+     * a copy.
+     */
+    public final Set getMissingGraphNames() {
+        HashSet missing = new HashSet();
+        if (this.graphNames != null) {
+            Iterator names = this.graphNames.iterator();
+
+            while(names.hasNext()) {
+                Object name = names.next();
+                if (!this.foundNames.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+
+        return missing;
+    }
+
     public final void parseEnd() {
     }
 
@@ -88,6 +135,8 @@
                 this.library = new MaterialGraphLibraryIO(tag0.getAttribValue(Serializer.Attrib.name));
                 break;
             case 1:
+                // A fresh graph even when this one is not requested, so a dropped graph never
+                // leaks into the next one read.
                 this.graphReader.materialGraph = new MaterialGraph();
                 tag0.setSubTagParser(this.graphReader);
         }
@@ -103,10 +152,23 @@
         switch(type.ordinal()) {
             case 1:
                 String name = tag0.getAttribValue(Serializer.Attrib.name);
-                // get is called at the end tag, once all nested tags have gone to the reader.
-                this.library.add(new XmlEntry(name, this.graphReader.get()));
+                // Graphs left out of the requested names are dropped here, after their nested tags
+                // have been read through.
+                if (this.isRequested(name)) {
+                    // get is called at the end tag, once all nested tags have gone to the reader.
+                    this.library.add(new XmlEntry(name, this.graphReader.get()));
+                    this.foundNames.add(name);
+                }
             default:
         }
+    }
+
+    /**
+     * Whether the graph with this name attribute is kept: always when no names were given,
+     * otherwise only when the name is among them.
+     */
+    private boolean isRequested(String name) {
+        return this.graphNames == null || this.graphNames.contains(name);
     }
 
     enum MaterialGraphTag {
